The serial Modbus RTU builder accepts whatever text is typed for baud rate and Modbus address. A typo such as "19k2" or an address like 0 or 300 is stored without complaint and only fails later, when the device is built, far from the question that caused it. An out-of-range address even gets as far as opening the serial port. The interview should re-ask until it gets a usable baud rate and a unicast address from 1 to 247. Building from a stored configuration should reject an out-of-range address before it touches the port.

Today interviewInternal stores the raw result of promptAndReadLineWithDefault for both BAUDRATE and ADDRESS. There is no check on either. The first time anyone looks at the values as numbers is in buildInternal, through keyValues.getIntOrThrow. By then the user has finished the whole interview, possibly for several builders, and the error points at a stored key rather than at the question that was answered badly. The address is worse: getIntOrThrow is happy with any integer, so 0 or 300 goes through the cast to int. SerialPortManager opens the port, and the delegate is only handed a value that no RTU slave can answer to.

Modbus unicast addresses run from 1 to 247. Address 0 is broadcast, and slaves do not reply to it. The values above 247 are reserved. The delegate works request/response, so the builder should accept exactly 1 to 247. I want these bounds named once in the class, so the interview check and the build check cannot drift apart.

For the interview, the natural fit is a loop around the existing prompt. Each value gets its own small method that returns the text to store. The prompt text and defaults stay exactly as they are, "Baud rate" with "19200" and "Modbus address" with "5", so the comment about empty lines and end of input still holds. That point also matters for termination. On empty input or end of input the helper returns the default, and both defaults pass the checks, so the loop cannot spin forever when stdin closes. On rejection I print a short message to standard output and ask again. The console is the only channel the interview uses, so that is enough.

For the baud rate, parsing alone is too weak, since 12345 parses fine but is not a rate the port layer knows. buildInternal already turns the number into a BaudRate through BaudRate.fromValue. Asking that same method during the interview keeps one source of truth for which rates are supported. I do not want to copy a table of standard rates into the builder. I am not certain how fromValue signals an unknown value. It probably throws IllegalArgumentException, like an enum lookup, but it might return null. The check therefore treats both as "not supported". Parsing itself goes through a helper that turns NumberFormatException into null, so both prompts share it. I also store String.valueOf of the parsed number rather than the raw line. Input with stray spaces like " 9600" is then saved as "9600", which getIntOrThrow will certainly read back.

The build side needs its own guard, because keyValues can come from a saved configuration rather than from a fresh interview. Right after the address is read, and before SerialPortDescriptor is created or SerialPortManager.use is called, I check the range. I throw IllegalArgumentException naming the value and the allowed bounds. Checking before use matters. Throwing later would leave serialProxy holding an opened port that nothing frees, since cleanUp is probably only reached when a delegate was built. I keep the baud rate handling in buildInternal as it is. fromValue already decides there, and adding a second opinion in front of it would only risk changing the message users get today.

I considered making parity and stop bits configurable as well, since they are also fixed here. But that would add new stored keys, and older saved configurations lack them. It would also need enum constants this class has never touched. Validating what is already asked is the gap the current lines actually show.

Some examples. Typing "abc" for the baud rate is stored as "abc" today, and the failure comes at build time from getIntOrThrow. With the change the user sees "Unsupported baud rate: abc" and is asked again. Typing 300 for the address is stored today. buildInternal then opens the port and creates OdDelegateModbusSerial with address 300. With the change the interview answers "Modbus address must be between 1 and 247: 300" and re-prompts. A saved configuration holding 300 makes buildInternal throw before the port is opened. An empty line for both questions gives "19200" and "5", exactly as before.

Besides the constants, the helpers and the build check, the class header comment needs a sentence about validation. The comment in interviewInternal also has to say that values are checked and re-asked. Nothing callers rely on changes. TYPE_VALUE, the key names and the no-argument constructor used by the console stay the same, and so does the stored format of the values.

A test should feed the interview "abc", then empty input, and expect "19200" stored. For the address it should feed "0", then "248", then "17", and expect "17". It should also check that end of input right away stores the defaults. On the build side, an address of 0 or 248 in keyValues should raise IllegalArgumentException without SerialPortManager.use ever being called. Addresses 1 and 247 should still pass.

@@ -2,6 +2,9 @@
  * Builds a Modbus RTU OdDelegate over a serial port. The interview stores the port, baud rate and
  * Modbus address. buildInternal opens the port through the SerialPortManager singleton with the
  * chosen speed and fixed framing, then hands the port and address to OdDelegateModbusSerial.
+ * The interview re-asks until the baud rate is one BaudRate supports and the address is a
+ * unicast Modbus address; buildInternal rejects a stored address outside that range before
+ * the port is opened.
  * cleanUp frees the port and then disposes the delegate.
  */
 package com.mitatro.jct.console.odbuilders;
@@ -27,6 +30,9 @@
 	public static final String ADDRESS = "address";
 	public static final String BAUDRATE = "baudrate";
 	
+	static final int MIN_MODBUS_ADDRESS = 1;
+	static final int MAX_MODBUS_ADDRESS = 247;
+	
 	SerialPortProxy serialProxy;
 
 	public BuilderModbusRtuSerial() {
@@ -38,15 +44,19 @@
 		keyValues.set(TYPE, TYPE_VALUE);
 		keyValues.set(PORT, utils.promptForSerialPort());
 		// The defaults are 19200 baud and address 5 when the line is left empty or input ends; the
-		// prompt shows them, as in Baud rate [19200].
-		keyValues.set(BAUDRATE, utils.promptAndReadLineWithDefault("Baud rate", "19200"));
-		keyValues.set(ADDRESS, utils.promptAndReadLineWithDefault("Modbus address", "5"));
+		// prompt shows them, as in Baud rate [19200]. Invalid answers are reported and asked again.
+		keyValues.set(BAUDRATE, promptForBaudRate());
+		keyValues.set(ADDRESS, promptForModbusAddress());
 	}
 
 	@Override
 	public OdDelegate buildInternal() throws JctProtocolException, JctResourceException {
 		String port = this.keyValues.getStringOrThrow(PORT);
 		long modbusAddress = this.keyValues.getIntOrThrow(ADDRESS);
+		if (modbusAddress < MIN_MODBUS_ADDRESS || modbusAddress > MAX_MODBUS_ADDRESS) {
+			throw new IllegalArgumentException("Modbus address " + modbusAddress + " is outside "
+					+ MIN_MODBUS_ADDRESS + ".." + MAX_MODBUS_ADDRESS);
+		}
 				
 		final SerialPortDescriptor descriptor = new SerialPortDescriptor(port);
 		final TransportType transport = TransportType.RTU_SERIAL;
@@ -72,4 +82,43 @@
 		return TYPE_VALUE;
 	}
 
+	private String promptForBaudRate() {
+		while (true) {
+			String line = utils.promptAndReadLineWithDefault("Baud rate", "19200");
+			Integer value = parseIntOrNull(line);
+			if (value != null && isSupportedBaudRate(value)) {
+				return String.valueOf(value);
+			}
+			System.out.println("Unsupported baud rate: " + line);
+		}
+	}
+
+	private String promptForModbusAddress() {
+		while (true) {
+			String line = utils.promptAndReadLineWithDefault("Modbus address", "5");
+			Integer value = parseIntOrNull(line);
+			if (value != null && value >= MIN_MODBUS_ADDRESS && value <= MAX_MODBUS_ADDRESS) {
+				return String.valueOf(value);
+			}
+			System.out.println("Modbus address must be between " + MIN_MODBUS_ADDRESS + " and "
+					+ MAX_MODBUS_ADDRESS + ": " + line);
+		}
+	}
+
+	private static boolean isSupportedBaudRate(int value) {
+		try {
+			return BaudRate.fromValue(value) != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
